The order screen holds on to whichever consignee address it first shows. When a fresh consignee list comes back from the server, an address that was already chosen is never checked against it. If the user edits that address elsewhere, the header keeps the old text. If they delete it, the header still shows it and the order could be sent to an address that no longer exists. The add-address prompt can also appear while an old address is still held. The chosen consignee should follow the latest list. When the server offers none, no stale address should remain.

When a consignee list arrives (what 10086, arg1 100), the handler decides on `activity.address` in one of two ways. If `selectedAddressId` is null, it takes the first entry only when no address is set yet. Otherwise it walks the list and keeps the last entry whose id equals `selectedAddressId`, and with no match it leaves the previous address alone. In both paths an address that is already set is never compared with the list. The header is then filled from that object, whatever it holds.

That is the cause of the staleness. Take a list of A with id "3" and B with id "7". The user has B chosen and `selectedAddressId` is null. B is then deleted on another screen and the reply carries only A. Today the null-id branch sees a non-null address and does nothing, so the header still reads B's name and street. The comment below the branch says the save button refuses only a null address, so it probably lets that order through. With an edit instead of a delete, the reply carries B' with id "7" and a new street, and the header keeps B's old street.

What I want is an order of preference. A freshly returned id from the add-address screen wins if it is in the list, with the same last-match-wins rule as today. Next comes the address already chosen, looked up again by its own id so the fresh object replaces the old one. Only if neither is listed does the first consignee take over. An empty list leaves no address at all, so the existing display block shows the prompt and the save check refuses.

Both lookups need the same loop, so I put it in a small private static helper. It returns the last consignee whose id equals the given one, or null. It takes the id as Object because it is fed both `selectedAddressId` and whatever `getId()` returns. It calls `id.equals(info.getId())`, just as the current loop calls `selectedAddressId.equals(info.getId())`. A null id returns null at once instead of throwing. That case matters for the second lookup, since an address object could in principle lack an id.

I considered a smaller fix inside the existing branches, such as a second loop in the null-id branch. But the `else` branch has the same gap: when the new id is not found, the previous address is kept unchecked. Collapsing both branches into one chain of three fallbacks covers both with less code. It also keeps the existing rule for the add-address id intact, so the comment explaining last-wins can move into the new comment instead of being lost.

The other half is what 1008611 with arg1 100 does. It hides `userInfoView` and shows `addAddressText`, but it leaves `activity.address` as it was. The header then asks the user to add an address while an old one is still held and would still satisfy the save check. Clearing `activity.address` there makes the prompt and the held state agree. That is the same agreement the display block already keeps for the 10086 reply through its null check. I leave `selectedAddressId` untouched there, because nothing in this handler has cleared it before and the next list reply still resolves it first.

Edge cases follow from the new chain. If `selectedAddressId` is set and found, it wins even when another address was chosen before, as it does today. If it is set but missing, the old choice is looked up again. If that is missing too, the first consignee is used where the old code left the old choice alone. With no id and no prior address, the first consignee is taken, exactly as before. With an empty list, the result is now null even if an address was held, and the prompt appears. A held address with a null id falls through to the first consignee.

Two caller-visible changes follow. A list reply can now replace the user's pick, but only with the same address in fresher form or, when that address is gone, with the first one listed. The add-address reply now also drops the held address. The header comment states both. The old comment claiming a list reply never replaces the pick becomes false, so it is rewritten. Nothing changes in the order-success branch, the toast branch or the display block.

Declaring `consignees` and `picked` directly inside the case is fine. The other case only declares `product`, `info` and `intent` inside nested blocks, so no name collides within the switch. The unchecked cast of `message.obj` to `List<DeliveryAddress>` matches how the current loop already treats it. `size()` and `get(0)` are the calls the current code already makes on that list.

A test should pin down four things. With held B (id "7") and a reply of [A, B'], the address becomes B'. With held B and a reply of [A], it becomes A. With `selectedAddressId` "3" and a reply of [A, A2], both with id "3", the address is A2. After a 1008611/100 message, the address is null and the prompt is visible.

@@ -1,8 +1,9 @@
 /*
  * Applies ShopService and UserApi replies to SubmitOrdersActivity. For 1008611, arg1 100 switches
- * the header to the add-address prompt, and any other arg1 shows the text as a toast. For 10086,
- * arg1 0 is a placed order and arg1 100 is a consignee list. Both branches write straight into the
- * activity's fields and views, and hideLoading runs after every message.
+ * the header to the add-address prompt and forgets any chosen address, and any other arg1 shows
+ * the text as a toast. For 10086, arg1 0 is a placed order and arg1 100 is a consignee list, which
+ * also refreshes the chosen address or replaces it when it is no longer listed. Both branches write
+ * straight into the activity's fields and views, and hideLoading runs after every message.
  */
 package com.alvelix.runquick.activity.food;
 
@@ -33,6 +34,9 @@
                 switch (message.arg1) {
 
                     case 100:
+                        // The server offers no consignee here, so an earlier choice is dropped as
+                        // well and the save button refuses the order just as the prompt suggests.
+                        activity.address = null;
                         activity.userInfoView.setVisibility(View.GONE);
                         activity.addAddressText.setVisibility(View.VISIBLE);
                         break;
@@ -71,22 +75,20 @@
 
                         break;
                     case 100:
-                        // With no new address id, the first consignee becomes the address only if
-                        // none is chosen yet, so a list reply never replaces the user's pick.
-                        if (activity.selectedAddressId == null) {
-                            if (((List)message.obj).size() != 0 && activity.address == null) {
-                                activity.address = (DeliveryAddress)(((List)message.obj).get(0));
-                            }
-                        } else {
-                            // With an id from AddNewAddressActivity, the loop does not stop at a
-                            // match, so the last entry with that id wins; with no match the
-                            // previous address stays.
-                            for (DeliveryAddress info : (List<DeliveryAddress>) message.obj) {
-                                if (activity.selectedAddressId.equals(info.getId())) {
-                                    activity.address = info;
-                                }
-                            }
+                        // A new address id from AddNewAddressActivity comes first, and the last
+                        // entry with that id wins. Failing that, the address already chosen is
+                        // looked up again so edits to it show and a deleted one is not kept. Only
+                        // when neither is listed does the first consignee take over, and an empty
+                        // list leaves no address at all.
+                        List<DeliveryAddress> consignees = (List<DeliveryAddress>) message.obj;
+                        DeliveryAddress picked = findConsignee(consignees, activity.selectedAddressId);
+                        if (picked == null && activity.address != null) {
+                            picked = findConsignee(consignees, activity.address.getId());
                         }
+                        if (picked == null && consignees.size() != 0) {
+                            picked = consignees.get(0);
+                        }
+                        activity.address = picked;
                         // A null address keeps the add-address prompt showing, and the save button
                         // keeps refusing the order.
                         if (activity.address != null) {
@@ -108,4 +110,19 @@
         activity.hideLoading();
         return false;
     }
+
+    // Returns the last consignee whose id equals the given one, since the loop does not stop at a
+    // match, or null when the id is null or nothing in the list carries it.
+    private static DeliveryAddress findConsignee(List<DeliveryAddress> consignees, Object id) {
+        if (id == null) {
+            return null;
+        }
+        DeliveryAddress found = null;
+        for (DeliveryAddress info : consignees) {
+            if (id.equals(info.getId())) {
+                found = info;
+            }
+        }
+        return found;
+    }
 }
